The only place that knows which file types count as ROMs for the current platform is the chain of extension tests inside the ROM check. Callers can ask whether one path is accepted. They cannot ask which extensions are accepted. A screen that reports a missing ROM therefore cannot tell the user what to put in the folder, and a file picker cannot filter by type.

I want a way to get the accepted extensions for the current platform, plus a ready-made display text. Both must match exactly what the ROM check accepts.

Today isSupportedRom takes the extension from Utility.getExtension and compares it, ignoring case, against a fixed set of literals chosen by the platform tag. With "PSX" the taken branch accepts iso, cue, bin, mdf, pbp, toc, cbn, m3u and img. When verifyCRC is true it hands the final answer to EmuEngine.checkRom. Tags without a branch fall back to gb and gbc. The extension sets exist only as arguments to equalsIgnoreCase calls, so nothing outside the method can list them.

This matters because the not-found path has nothing to show. MainActivity appends the text of getRomNotFoundMessage to its message when no ROM turns up. That string is a fixed resource per platform, so it cannot name the formats in a way that stays tied to the check. Building a file picker filter or a hint would mean copying the extension sets into another class, and that copy would quietly drift.

I see two ways to proceed. The first is to rewrite isSupportedRom so it loops over a shared array, which would give a single source of truth. The body of isSupportedRom is long, though, and the PSX branch has the verifyCRC twist. Recasting the whole method touches behaviour that MainActivity and Utility depend on, for a feature that only needs to read the sets. So I leave isSupportedRom as it is. I add a companion method that returns the extension list with the same branch layout and the same fallback. I also note in both javadocs that the two must be kept in step. That is the same pairing the file already uses for getCheatHelpMessage and getCheatCodeSample.

The new getSupportedExtensions returns a String array in lower case, without the leading dot. Lower case fits because isSupportedRom compares with equalsIgnoreCase, so the case of the list does not matter for matching, and lower case reads best on screen. The PSX condition tests bin and mdf twice. The list should name each one only once, so for "PSX" it holds nine entries in the order the condition first mentions them: iso, cue, bin, mdf, pbp, toc, cbn, m3u, img. The other branches copy their literals in order, for example smd, gen, sms and gg for MD, and iso alone for PSP. The final else gives gb and gbc, just as the fallback in isSupportedRom does.

Each call builds a fresh array rather than handing out a shared static one. A caller that sorts or overwrites the array then cannot change what the next caller sees. Since the class otherwise keeps no state, this also preserves its statelessness.

The second addition joins that list into display text. Each entry gets a dot in front and entries are separated by a comma and a space, with no trailing separator. A caller can then append it straight after the not-found message. For "PSX" the result is ".iso, .cue, .bin, .mdf, .pbp, .toc, .cbn, .m3u, .img". For a single-entry platform such as GBA the result would be ".gba" with no comma at all. I use a StringBuilder and an index check instead of String.join, because String.join needs a newer Android API level than this code otherwise relies on. It also needs no new import. The text is not translated. It consists only of file extensions, so that is acceptable, and I say so in its javadoc.

There is one subtlety to document. Being on the list does not guarantee acceptance when verifyCRC is true. For "PSX", isSupportedRom("game.CUE", true) currently returns whatever EmuEngine.checkRom("game.CUE") gives, even though cue is listed. I state this in the javadoc of the new method so no one treats the list as the full check. With verifyCRC false, an extension is accepted exactly when it appears in the list, ignoring case. For example, "game.CUE" gives true today and still gives true. A name like "game.chd" gives false and appears nowhere in the list.

The existing callers keep getting exactly what they get now. isSupportedRom, getRomNotFoundMessage and every other method keep their bodies. Only comments change there: the class header now mentions the extension list among the answers, the isSupportedRom javadoc points at its companion, and the getRomNotFoundMessage javadoc mentions that the new text can follow the message. No names, resources, stored settings or paths change.

A test should pin down several things. The first is that, for every entry returned by getSupportedExtensions, isSupportedRom("x." + entry, false) is true, and also true for the upper-cased form. That keeps the two methods honest against each other. The second is that the array for "PSX" has nine entries with no repeats. The third is that the display text equals the dot-prefixed, comma-separated form shown above. Finally, two calls should return distinct arrays, so a test can mutate one and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Answers the app's platform-dependent questions: ROM file types, settings XML, cheat texts, ROM
- * folder, store page, box-art search text, aspect ratio and ad handling. Each answer comes from
+ * Answers the app's platform-dependent questions: ROM file types and the list of accepted
+ * extensions, settings XML, cheat texts, ROM folder, store page, box-art search text, aspect
+ * ratio and ad handling. Each answer comes from
  * comparing the literal tag "PSX" with one platform tag after another, so wherever a method has a
  * PSX branch, that branch is the one taken. The methods are static and keep no state of their own;
  * only the ad flag is stored, through SaveDataManager. Branch sets and fallbacks differ between
@@ -60,7 +61,8 @@
      * Matches the extension returned by Utility.getExtension against the current platform's list,
      * ignoring case. For "PSX" a name like game.CUE passes the cue test, and with verifyCRC true
      * the answer is then replaced by EmuEngine.checkRom(romPath). Only the PSX branch consults
-     * verifyCRC.
+     * verifyCRC. getSupportedExtensions lists the same extensions per platform, so the two have to
+     * be kept in step.
      */
     public static boolean isSupportedRom(String romPath, boolean verifyCRC) {
         boolean result = false;
@@ -127,6 +129,41 @@
             if (ext.equalsIgnoreCase("gb") || ext.equalsIgnoreCase("gbc")) {
                 result = true;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the file extensions that isSupportedRom accepts for the current platform, in lower
+     * case, without the leading dot and without repeats. The branch layout matches isSupportedRom,
+     * so "PSX" gives the disc image types and tags without a branch get the GB/GBC fallback. A new
+     * array is returned on each call, so callers may change it freely. Being on the list only
+     * means the extension passes; with verifyCRC the PSX content check can still reject a file.
+     */
+    public static String[] getSupportedExtensions() {
+        String[] result;
+        if("PSX".equals("WSC")) {
+            result = new String[] {"ws", "wsc"};
+        } else if("PSX".equals("NES")) {
+            result = new String[] {"nes", "fds"};
+        } else if("PSX".equals("SNES")) {
+            result = new String[] {"smc", "sfc"};
+        } else if("PSX".equals("GBA")) {
+            result = new String[] {"gba"};
+        } else if("PSX".equals("PCE")) {
+            result = new String[] {"pce"};
+        } else if("PSX".equals("MD")) {
+            result = new String[] {"smd", "gen", "sms", "gg"};
+        } else if("PSX".equals("PSX")) {
+            result = new String[] {"iso", "cue", "bin", "mdf", "pbp", "toc", "cbn", "m3u", "img"};
+        } else if("PSX".equals("N64")) {
+            result = new String[] {"n64", "v64"};
+        } else if("PSX".equals("NDS")) {
+            result = new String[] {"nds"};
+        } else if("PSX".equals("PSP")) {
+            result = new String[] {"iso"};
+        } else {
+            result = new String[] {"gb", "gbc"};
         }
         return result;
     }
@@ -273,6 +310,7 @@
 
     /**
      * Returns the resource id of the message for a missing ROM; the GBC text is the fallback.
+     * getSupportedExtensionsText can be appended to it to name the accepted file types.
      */
     public static int getRomNotFoundMessage() {
         int result;
@@ -294,6 +332,23 @@
             result = R.string.string_not_found_rom_gbc;
         }
         return result;
+    }
+
+    /**
+     * Joins getSupportedExtensions into display text such as ".iso, .cue, .bin", each entry with a
+     * leading dot and separated by a comma and a space, with no trailing separator. The text holds
+     * only extensions and is not translated.
+     */
+    public static String getSupportedExtensionsText() {
+        StringBuilder builder = new StringBuilder();
+        String[] extensions = getSupportedExtensions();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('.').append(extensions[i]);
+        }
+        return builder.toString();
     }
 
     /**
